The shop tests can only say yes when the app asks before putting a product in the cart. Nothing pins down what happens when a customer turns the question down, so a screen that saves the product or opens the checkout before the answer would still pass. The shared shop helpers should also let a test turn a question down. The tests should cover a no for a plan, a VAS and a data upsize on the Buy tab, and for a package page. In each case the cart must stay as it was and no screen may open. Existing checks and helpers keep working as they are.

The shop tests share one way to answer a question, which is confirm(). It takes the latest dialog, finds btn_yes and clicks it. There is no counterpart for a customer who closes the question, so every test that meets one goes straight to the yes.

That leaves a real gap. The question exists so that nothing happens until the customer agrees, yet a test that always agrees cannot tell whether the app waits for the answer. If a screen saved the product on the first tap and merely asked afterwards, the cart would look the same once confirm() had run.

The package page shows this with concrete values. The test saves packages[0] to the cart, taps btn_buy_package, confirms, and expects listOf("P102"). A page that replaced the cart at the tap, before asking, also ends with listOf("P102") and passes today. If the test turns the question down first, it expects the id of packages[0] at that point. The faulty page would hold "P102" there and fail, while a page that waits for the answer passes and then goes on to the same yes as today.

I want the answer to live next to confirm() in ShopTest, because asking is common to the shop screens and GoldenTest extends the same class and calls confirm() too. I call it decline(). I leave confirm() exactly as it is, since GoldenTest relies on it and expects "V201" in the cart after one of its confirmations. Giving confirm() a Boolean parameter would be the other obvious shape, but confirm(false) reads badly, and the two answers need different checks.

For the no itself I could click a button, but the only answer button these helpers know is btn_yes, and guessing another id would tie the tests to a layout detail I have not checked. Dialog.cancel() is part of the platform and closes a dialog without pressing yes, whether or not the dialog allows the back key. So decline() describes a question closed without agreement, and it does not claim to exercise a particular button. A test of a no button's own click listener would be a separate matter.

There is one trap in ShadowDialog.getLatestDialog(): it returns the last dialog that was shown, even if that dialog has since been dismissed. Suppose a plan has been confirmed and the following VAS tap wrongly asks nothing. The latest dialog is then still the plan's question, and cancelling it would do nothing while the cart check passed. decline() therefore requires the dialog to be showing and to contain btn_yes, and otherwise fails with "no question on screen". The btn_yes condition also stops a plain message box from passing as a question.

After cancelling, decline() checks that the dialog has gone and that no activity start is waiting. I use peekNextStartedActivity() from Robolectric's application shadow for this, because it looks at the next recorded intent without consuming it. I avoid nextStarted() here because it is meant for a start that is expected, and probably waits for one. The consequence is that a test has to take the starts it expects before it turns something down, so I say so in the comment on the helper. The check is immediate, so a start that some background work posts later would slip past it, but a screen that opens as part of the tap or the cancel is caught.

With that in place, the first Buy tab case is a plan on an empty cart. The test picks row 0, turns it down and expects an empty cart, then picks row 1, confirms, and expects listOf("P102"). Choosing a different plan the second time matters. If the refused plan were remembered somewhere and saved along with the next yes, or instead of it, the final list would show it, whereas picking row 0 again could hide that. I take row 1 to be the same package that the package page adds as "P102", which is probably so because both should come from the same listing.

The second case is the VAS, which replaces a plan already in the cart when the customer agrees. Here a no must not push the plan out. The test confirms the plan, keeps the intent that this starts, turns the VAS down, and expects listOf("P101"). It then launches the checkout from the kept intent and expects one child in lin_cart and "SGD 15.00" in tv_sub_total, so the result is also pinned where the customer sees it.

The third case is the data upsize, which joins the plan and does not replace it. After the no, the checkout has one row and "SGD 15.00". Picking the same upsize again and confirming gives two rows and "SGD 18.00" in tv_total. Having both answers in one test shows that a no is not final: the product can still be bought, and it enters the cart once, not twice. Keeping the first intent in a variable also empties the queue of recorded starts before decline() looks at it.

On the package page I put the refusal inside the existing test, ahead of its yes, because the setup with a listed package and a prepared cart is already there. I compare against the id of packages[0] taken from the listing, since that is the very object the test saved. The later assertions on "P102" and on the notification ending with "only one plan can be bought at a time." stay in force, and they now also show that the page still works after a refusal.

Beyond that, only the imports for assertFalse, assertNull and shadowOf are needed, all from JUnit and Robolectric, which the tests already use. I leave the products that go to the cart without a question alone, because there is nothing to turn down there. What still has to be checked on a run is that each of these screens shows its question during the tap itself. That is probably so, because the package page test already calls confirm() straight after its tap with no wait in between.

@@ -18,10 +18,13 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Shared by the shop tests (BuyTest, GoldenTest): io on a looper thread, list and screen helpers. */
@@ -49,6 +52,17 @@
     fun Activity.type(id: Int, value: String) { findViewById<TextView>(id).text = value }
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+    /**
+     * Closes the question on screen without a yes, and checks that no screen opens for it. The latest dialog may
+     * be one answered earlier, so it has to be showing. Take expected starts with nextStarted() before this.
+     */
+    fun decline() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("no question on screen", question?.isShowing == true && question.findViewById<View>(R.id.btn_yes) != null)
+        question.cancel()
+        assertFalse("the question is still on screen", question.isShowing)
+        assertNull("a screen opened without a yes", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
     fun cartIds() = Preferences.getProductCart().map { it.id }
 }
 
@@ -56,6 +70,32 @@
 
     private fun tab(item: Int, phone: String = PHONE): DashboardAct = loginAndStart<DashboardAct>(phone).also {
         it.findViewById<BottomNavigationView>(R.id.lin_navigation).selectedItemId = item
+    }
+
+    /** Buy tab: a plan turned down stays out of the cart, also when another plan is then taken. */
+    @Test
+    fun planTurnedDownOnTheBuyTabStaysOutOfTheCart() {
+        val dash = tab(R.id.action_buy)
+        val plans = dash.list(R.id.rv_product, 3)
+        plans.click(0); decline()
+        assertTrue(cartIds().isEmpty())
+        plans.click(1); confirm()
+        launch<CheckoutAct>(nextStarted())
+        assertEquals(listOf("P102"), cartIds())
+    }
+
+    /** Buy tab: a VAS turned down does not push the plan out of the cart; the checkout shows the plan alone. */
+    @Test
+    fun vasTurnedDownKeepsThePlanInTheCart() {
+        val dash = tab(R.id.action_buy)
+        dash.list(R.id.rv_product, 3).click(0); confirm()
+        val toCheckout = nextStarted()
+        dash.list(R.id.rv_section, 6).click(3)
+        dash.list(R.id.rv_product, 2).click(0); decline()
+        assertEquals(listOf("P101"), cartIds())
+        val checkout: CheckoutAct = launch(toCheckout)
+        assertEquals(1, checkout.findViewById<ViewGroup>(R.id.lin_cart).childCount)
+        assertEquals("SGD 15.00", text(checkout, R.id.tv_sub_total))
     }
 
     /** Buy tab: a plan asks first, then goes to the cart; a VAS then replaces it, and the cart says so. */
@@ -80,6 +120,8 @@
         waitUntil { text(page, R.id.tv_promo_title) == "Lanrolor 30-Day 50GB" }
         assertEquals("\$25.00", text(page, R.id.tv_promo_price))
         Preferences.saveProductToCart(arrayListOf(listed.data!![0].packages[0]))
+        page.tap(R.id.btn_buy_package); decline()
+        assertEquals(listOf(listed.data!![0].packages[0].id), cartIds()) // a no keeps the cart as it was
         page.tap(R.id.btn_buy_package); confirm()
         val checkout: CheckoutAct = launch(nextStarted())
         assertEquals(listOf("P102"), cartIds())
@@ -162,6 +204,26 @@
         assertEquals(listOf("P101"), cartIds())
         checkout.tap(R.id.tv_payment)
         assertEquals("com.lanrolor.mobile.ui.payment.PaymentAct", nextStarted().component!!.className)
+    }
+
+    /** Cart: an upsize turned down is neither a row nor part of the total; asked again, a yes adds it once. */
+    @Test
+    fun upsizeTurnedDownIsOnlyInTheCartAfterALaterYes() {
+        val dash = tab(R.id.action_buy)
+        dash.list(R.id.rv_product, 3).click(0); confirm()
+        val toCheckout = nextStarted()
+        dash.list(R.id.rv_section, 6).click(1)
+        val upsizes = dash.list(R.id.rv_product, 2)
+        upsizes.click(0); decline()
+        assertEquals(listOf("P101"), cartIds())
+        val planOnly: CheckoutAct = launch(toCheckout)
+        assertEquals(1, planOnly.findViewById<ViewGroup>(R.id.lin_cart).childCount)
+        assertEquals("SGD 15.00", text(planOnly, R.id.tv_sub_total))
+
+        upsizes.click(0); confirm()
+        val both: CheckoutAct = launch(nextStarted())
+        assertEquals(2, both.findViewById<ViewGroup>(R.id.lin_cart).childCount)
+        assertEquals("SGD 18.00", text(both, R.id.tv_total))
     }
 
     /** Overseas: a country picked by search, a service and a denomination; the mobile number is required. */
